Long-pressing a text message always shows delete, withdraw and copy, whatever the message is. A message received from the other side offers withdraw, even though only the sender can take a message back. Our own message that is still sending or failed to send offers withdraw too, though it never reached the server. A message with empty text offers a copy that copies nothing. The menu should show only the actions that apply to the pressed message, in the same order as today, so that users are not offered actions that cannot work.

Today onBubbleLongClick measures rlContent on screen and starts ChatRowLongClickFunctionPopActivity with a fixed array, new int[]{1, 3, 2}, which the comment above it reads as delete, withdraw, copy. The listener then maps type 1 to onDeleteMessage, type 3 to onWithdrawMessage and type 2 to onCopyMessage(txtModel.content). Nothing in between looks at the message, so every text row gets the same three entries.

This is the wrong menu for most rows. The row already knows its direction: onInflateView picks the left or right layout from message.direct(), and onSetUpView only registers setMessageSendCallback when the direction is SEND. The long-press menu ignores that. A received message offers withdraw, and onWithdrawMessage probably asks the server to recall the message. The user did not send it, so the recall cannot work, and at best it fails with an unclear result.

Our own messages have the same issue for another reason. A SEND message whose status is INPROGRESS or FAIL never reached the server, so there is nothing to withdraw on the other side. The right action for such a message is delete, which stays available. Only a sent message with status SUCCESS can really be recalled.

Copy has a smaller version of the problem. ChatTextHelper.displayText gets txtModel.content, and a payload can map to a TxtModel whose content is null or empty. Then copy is offered but puts nothing useful on the clipboard. It is better to leave the entry out.

I want the item list to be built when the menu opens, from the message's current state, instead of being a constant. Delete always stays. Withdraw is added only when the direction is SEND and message.status() is EMMessage.Status.SUCCESS. Copy is added only when the content is non-empty. The order stays delete, withdraw, copy, so a sent and delivered message with text gets exactly the array it gets today. Users of the common case see no change.

I put the withdraw check in its own small method instead of writing the condition inline in the array building. The condition is the one rule that may later need more (a time window, for example), and a named method is the natural place to grow it. The item list also moves into a helper that returns an int[], because the popup activity already takes an int[] and I do not want to change how it is called. The helper collects into an ArrayList and copies into a primitive array, which needs the java.util imports.

I considered leaving the menu as it is and making the handlers refuse when the action does not apply, for example by checking direction inside case 3. That keeps a menu entry that does nothing or shows an error after the user picked it, which is worse than not offering it. The popup is already told which types to show, so filtering there is the honest fix. The handlers keep their current behaviour for the types they receive.

The magic numbers 1, 2 and 3 now appear in two places, the array building and the switch. I give them private constants named after the actions. The values stay 1, 2 and 3 because the popup activity probably maps those numbers to labels and FunctionModel types. Only the names in this file are new, and nothing outside depends on them.

The copy action reads txtModel.content inside the listener today, which means it reads the field when the user taps copy, not when the menu was built. The row's setup runs again whenever the adapter rebinds, and onUpdateView calls notifyDataSetChanged, so txtModel can be replaced while the popup is open. Now that the copy decision is based on the content at the moment the menu opens, copy should use that same string. Otherwise the check and the action could disagree. I read the content into a final local once and use it both for the item list and in the copy case.

I have to keep the comments accurate. The class comment says the row "offers three actions on long press" and that the copy action reads txtModel.content. Both become wrong, so I rewrite that paragraph to say the menu offers up to three actions, name the conditions, and say the content is read when the menu opens. The comment listing "1 = delete, 3 = withdraw, 2 = copy" above the call is replaced by the named constants and a line about building the items from the message. The comment in the copy case saying it copies the parsed text from the model, not the TextView, stays true and keeps its place.

Two edge cases need attention. When txtModel is null, onSetUpView hides the row and returns before any listener is attached, so a long press can only reach onBubbleLongClick on a visible row where txtModel was set. Reading txtModel.content once at menu time is therefore as safe as the current read. Second, the menu can never be empty: delete is always present, so the popup gets at least one entry and the longPressed handling in the touch listener works as before, because the long-click listener still calls onBubbleLongClick and then sets the flag.

Two examples. A received message whose content is "hello": today the popup gets {1, 3, 2} and shows withdraw on someone else's message. After the fix, canWithdraw is false because the direction is RECEIVE, content is non-empty, and the popup gets {1, 2}. A sent message whose status is FAIL and whose content is the empty string: today it also gets {1, 3, 2}. After the fix it gets {1}, because the status is not SUCCESS and the content has length zero. A sent message with status SUCCESS and content "hi" still gets {1, 3, 2}.

A test should pin down these combinations. RECEIVE with text gives delete and copy. SEND with status INPROGRESS or FAIL gives no withdraw. SEND with SUCCESS and text gives all three in the order 1, 3, 2. Null or empty content gives no copy. It should also check that choosing copy passes the string that was present when the menu opened, even if txtModel is replaced afterwards. The switch cases for delete and withdraw call the same methods as before, so their behaviour for the entries that are shown is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a text chat message through ChatTextHelper and offers three actions on long press.
- * onSetUpView parses the payload into txtModel, displays it, and attaches long-click and touch
- * listeners to the TextView. The copy action reads txtModel.content, so it needs setup to have
- * run. The two listeners share the longPressed flag so that one gesture cannot count as both a
- * long press and a click.
+ * Shows a text chat message through ChatTextHelper and offers up to three actions on long press:
+ * delete always, withdraw only for sent messages that reached the server, and copy only when
+ * there is text to copy. onSetUpView parses the payload into txtModel, displays it, and attaches
+ * long-click and touch listeners to the TextView. The menu reads txtModel.content when it opens,
+ * so it needs setup to have run. The two listeners share the longPressed flag so that one
+ * gesture cannot count as both a long press and a click.
  */
 package com.zalronor.super_warehouse.ui.im.widget;
 
@@ -23,11 +24,21 @@
 import com.zalronor.super_warehouse.ui.im.model.FunctionModel;
 import com.zalronor.super_warehouse.ui.im.model.TxtModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatRowText extends EaseChatRow {
 
     private RelativeLayout contentLayout;
     private TextView textView;
     private TxtModel txtModel;
+
+    /**
+     * Function types understood by ChatRowLongClickFunctionPopActivity.
+     */
+    private static final int FUNCTION_DELETE = 1;
+    private static final int FUNCTION_COPY = 2;
+    private static final int FUNCTION_WITHDRAW = 3;
 
     public ChatRowText(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -112,27 +123,59 @@
         rlContent.getLocationOnScreen(location);
 
         int[] bounds = {location[0], location[1], location[0] + rlContent.getWidth(), location[1] + rlContent.getHeight()};
-        // 1 = delete, 3 = withdraw, 2 = copy
-        ChatRowLongClickFunctionPopActivity.start(getContext(), message, bounds, new int[]{1,
-                        3, 2},
+        // The text is read once, so the copy entry and the copy action agree even if the row is
+        // set up again while the menu is open.
+        final String content = txtModel.content;
+        // Only the actions that apply to this message are offered.
+        ChatRowLongClickFunctionPopActivity.start(getContext(), message, bounds,
+                buildFunctionTypes(content),
                 new ChatRowLongClickFunctionPopActivity.FunctionClickListener() {
                     @Override
                     public void onFunctionSelected(FunctionModel functionModel) {
                         switch (functionModel.getType()) {
-                            case 1:
+                            case FUNCTION_DELETE:
                                 onDeleteMessage();
                                 break;
-                            case 3:
+                            case FUNCTION_WITHDRAW:
                                 onWithdrawMessage();
                                 break;
-                            case 2:
+                            case FUNCTION_COPY:
                                 // Copies the parsed text from the model, not the TextView
                                 // contents.
-                                onCopyMessage(txtModel.content);
+                                onCopyMessage(content);
                                 break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Lists the actions that apply to this message, in the menu order delete, withdraw, copy.
+     * Delete is always offered; withdraw only when {@link #canWithdraw()} allows it; copy only
+     * when there is text to copy.
+     */
+    private int[] buildFunctionTypes(String content) {
+        List<Integer> types = new ArrayList<Integer>();
+        types.add(FUNCTION_DELETE);
+        if (canWithdraw()) {
+            types.add(FUNCTION_WITHDRAW);
+        }
+        if (content != null && content.length() > 0) {
+            types.add(FUNCTION_COPY);
+        }
+        int[] result = new int[types.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = types.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Only our own messages can be withdrawn, and only once they have reached the server.
+     */
+    private boolean canWithdraw() {
+        return message.direct() == EMMessage.Direct.SEND
+                && message.status() == EMMessage.Status.SUCCESS;
     }
 
     @Override
